Every task in a SimpleThreadPool starts with the ThreadVariable values that were captured when the pool was built. If a pool is created once and then shared by several threads, each with its own values, their tasks silently run with the creator's values instead of their own. We need an opt-in way to build a pool whose tasks each start with the values of the thread that submitted them. Pools built the existing ways must behave exactly as now. Pending tasks returned by shutdownNow, and removing a queued task, must keep working on the caller's own objects.

Today the pool reads ThreadVariable.getState() once, in a field initializer, so it runs on whatever thread calls the constructor. beforeExecute then calls ThreadVariable.setState(state) with that one snapshot before every task, and afterExecute clears it again. The values a task sees therefore depend only on who built the pool, not on who handed it the work. That suits a pool that is created and fed by one thread. It is wrong for a pool that several threads share while each carries different values, which is exactly the kind of pool worth building once.

Here is a concrete case. The main thread holds values A and constructs the pool. A second thread holding B later calls submit. Under the present lines the task starts with A, and the B the submitter had is lost. What I want is an opt-in mode where that task starts with B. Without the mode, the task still starts with A.

I make it opt-in through a new four-argument constructor that takes a boolean after daemon. The existing three-argument constructor delegates to it with false, and the two-argument one already delegates to the three-argument one. Existing callers, such as the code that builds a two-thread pool and closes it, keep today's behaviour unchanged. I do not flip the default. Some code probably relies on tasks seeing the creator's values even when they are queued from a helper thread, and that would break without warning.

The submitter's values have to travel with the task, because beforeExecute runs on the worker and can no longer see the submitting thread. I considered keying a side map by the Runnable. An identity map breaks when the same Runnable instance is queued twice, since the second entry overwrites the first, and an equals-based map is worse. Instead, execute wraps the command in a small private Runnable. The wrapper holds the original task and the state read by ThreadVariable.getState() at submit time, and its run method only delegates. submit and invokeAll in ThreadPoolExecutor funnel through execute by virtual dispatch, so they are covered as well.

beforeExecute now picks the wrapper's state when it sees one and otherwise falls back to the pool's captured state. The logger handling around it stays as it is. The SimpleTask remark in afterExecute also stays true, because the wrapped task's own run is still what executes and flushes. I keep the wrapper out of the way when the mode is off, so nothing changes on that path. When the command is null, execute hands it straight to super.execute, which still throws NullPointerException instead of wrapping null and failing later on a worker.

Wrapping leaks in two places a caller can notice. First, shutdownNow returns the queue's contents, which would now be wrappers. I override it to return a new list holding the original tasks. Second, remove(task) compares the caller's object against queue entries, so it would never match a wrapper. I first try super.remove as today. If that fails and the mode is on, I walk getQueue(), find the wrapper whose task is that same object, and remove that wrapper through super.remove, so termination handling stays in the superclass. Iterating a LinkedBlockingQueue is weakly consistent. If a worker takes the task between the lookup and the removal, super.remove returns false, which is correct because the task is no longer pending. One case I leave alone: getQueue() itself still exposes wrappers in the inheriting mode. Subclasses overriding afterExecute will also receive the wrapper, although the base afterExecute does nothing with it.

The new import lines for ArrayList and List are needed for the shutdownNow override. The field comment on state currently says every task starts with these values, which becomes false in the new mode, so I amend it to name the exception. A new final field records the flag, and a comment on it says what true means.

One point still has to be checked. Sharing the constructor's single snapshot across every task already works, so ThreadState is probably an immutable or copy-on-set snapshot. If it is, holding one per submitted task is just as safe. If getState instead returned a live object, the current design would already leak between tasks, so this change adds no new risk there.

A test should build a pool with the flag on, set a ThreadVariable to different values on two submitting threads, and assert that each task reads its own submitter's value. It should repeat that with the three-argument constructor and assert that both tasks read the creator's value. A third case should block the single worker with a latch, queue a Runnable, and check two things: remove returns true for that exact object, and shutdownNow on a fresh queue returns the caller's own Runnables rather than wrappers. Finally, close() after all of this should still return once the tasks finish, since its wait loop is untouched.

@@ -2,6 +2,8 @@
 
 import MITI.util.log.MIRLogger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -14,9 +16,15 @@
 public class SimpleThreadPool extends ThreadPoolExecutor {
 
     /**
-     * Captured on the thread that constructs the pool. Every task starts with these values.
+     * Captured on the thread that constructs the pool. Every task starts with these values,
+     * unless the pool inherits the state of the submitting thread.
      */
     private ThreadVariable.ThreadState state = ThreadVariable.getState();
+
+    /**
+     * When true, each task starts with the values of the thread that submitted it instead.
+     */
+    private final boolean inheritState;
 
     /**
      * The buffered logger that beforeExecute installed for the task running on each worker.
@@ -32,11 +40,15 @@
         this(name, numThreads, false);
     }
     public SimpleThreadPool(String name, int numThreads, boolean daemon) {
+        this(name, numThreads, daemon, false);
+    }
+    public SimpleThreadPool(String name, int numThreads, boolean daemon, boolean inheritState) {
         // Fixed size with an unbounded queue: extra tasks wait instead of being rejected, and the
         // keep-alive never applies.
         super(numThreads, numThreads, 0l,
               TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(),
               new SimpleThreadFactory(name, daemon));
+        this.inheritState = inheritState;
     }
 
     /**
@@ -63,7 +75,7 @@
     }
 
     protected void beforeExecute (Thread t, Runnable r) {
-        ThreadVariable.setState(state);
+        ThreadVariable.setState(r instanceof StatefulTask ? ((StatefulTask) r).state : state);
         // Each task gets a new buffered logger wrapping the worker thread's current logger.
         taskLogger.set(newLogger(MIRLogger.getLogger()));
         MIRLogger.setLogger(taskLogger.get());
@@ -77,4 +89,48 @@
         ThreadVariable.clear();
         super.afterExecute(r, t);
     }
+
+    public void execute(Runnable command) {
+        // Carries the submitting thread's values to the worker.
+        if (inheritState && command != null)
+            command = new StatefulTask(command, ThreadVariable.getState());
+        super.execute(command);
+    }
+
+    public List<Runnable> shutdownNow() {
+        List<Runnable> pending = super.shutdownNow();
+        List<Runnable> tasks = new ArrayList<Runnable>(pending.size());
+        for (Runnable r : pending)
+            tasks.add(r instanceof StatefulTask ? ((StatefulTask) r).task : r);
+        return tasks;
+    }
+
+    public boolean remove(Runnable task) {
+        if (super.remove(task))
+            return true;
+        if (inheritState) {
+            for (Runnable r : getQueue()) {
+                if (r instanceof StatefulTask && ((StatefulTask) r).task == task)
+                    return super.remove(r);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A queued task together with the values of the thread that submitted it.
+     */
+    private static class StatefulTask implements Runnable {
+        final Runnable task;
+        final ThreadVariable.ThreadState state;
+
+        StatefulTask(Runnable task, ThreadVariable.ThreadState state) {
+            this.task = task;
+            this.state = state;
+        }
+
+        public void run() {
+            task.run();
+        }
+    }
 }
